The launch and channel tests can pass while the behaviour they describe is broken. The launch test never checks that the game starts only once. A delayed start that fires again after 3000 ms, on the first launch or on the later launch that skips the splash, would go unnoticed. It also assumes the game-started flag is clear and the splash exists, but does not check either. The channel test compares the newest channel message without checking that `API.GameChannel()` sent anything, so the message from the start could stand in for it. These tests should fail whenever the game starts twice, the flag is stale or the call sends nothing.

The launch test builds an `androidActivity`, looks up the `viewObj` container and the `splash1` view, and compares their sizes. It then advances time by 2400 ms and 600 ms and checks that `CUnityPlayerActivity` was started. Finally it builds a second launcher and checks that this one started the game at once with no splash. Every start check reads `getNextStartedActivity()` a single time. So the test proves only that at least one start happened. Two kinds of wrong behaviour slip through. The first launcher could leave a second delayed start queued. The second launcher could start the game at once and also post the same delayed start it posts on the splash path. In both cases the game activity would be started twice, and nothing here would notice.

The first test also rests on two silent assumptions. It expects `API.isGameStart` to be false when it begins, because otherwise the launcher takes the skip path. That flag is static, and the channel tests call `Game.start()`, which probably sets it. So the test depends on `Game.reset()` clearing it, but never checks that. It also calls `splash.getWidth()` without checking that `splash` is non-null. If the skip path were taken, the failure would be a NullPointerException rather than a clear assertion. `assertNotNull` is already imported and never used, which fits checks that were meant to be there.

The channel test calls `Game.start()` and then `API.GameChannel()`, and compares only the last `GameChannelCallBack` message. The comment says the start already sent one. So if `GameChannel()` sent nothing, the last message would be the one from the start, and the test would be judging the wrong message. At the moment the two expected strings differ: the start test expects a trailing `#`, and this test expects "1001#1#todo#com.zenvalix.FengNiaoSDK#FengNiao#1". So a silent `GameChannel()` would give a confusing string mismatch instead of a plain "nothing was sent". If the two strings ever agreed, the test would pass with no message sent at all.

The fix I want is to count. I read the size of `Game.sent("GameChannelCallBack")` before calling `GameChannel()`, then assert it is exactly one larger afterwards, before the existing comparison. I keep the before-count as an int, so it does not matter whether `Game.sent` returns a live list or a copy. For example, if the start sends one channel message, `before` is 1. A `GameChannel()` that sends nothing now fails with expected 2 but was 1. Today it fails on a string mismatch, or passes if the strings happen to match. A `GameChannel()` that sends the right string gives size 2, and the last entry is compared just as before.

For the launch path, I assert `API.isGameStart` is false up front, and add `assertNotNull` on the container and the splash. The size checks then fail clearly if the wrong path runs. After the first start is seen, I check that no second start is queued. I then advance another 3000 ms and check again, so a leftover delayed runnable would show up. Both launchers share the main looper that `Game.pass` probably drives, so one wait covers any runnable posted by either.

For the second launcher, I keep its started intent in a local. I assert it is non-null before reading its component, so a missing start fails as an assertion and not an NPE. I keep the class-name check and the missing-splash check. Then I assert nothing further is queued, both at once and after another 3000 ms. That pins down the header's promise that a later launch starts the game at once with no splash, and no second start on top.

I considered asserting that the start sends exactly one channel message. But the start test deliberately accepts `info.size() >= 1` for AndroidInfo, and the header does not settle how many channel messages the start sends. So a before-and-after count is the honest check. Every existing assertion stays; the tests only get stricter.

The changes are an `assertFalse` import, the precondition and non-null checks at the top of the launch test, the once-only start checks for both launchers with an updated comment on the skip path, and the sent-count check in the channel test. Nothing outside the test file changes.

@@ -7,6 +7,7 @@
 package com.zenvalix.FengNiaoSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,9 +36,14 @@
 
     @Test
     public void launchShowsSplashThenStartsTheGameAndLaterLaunchesGoStraightOn() {
+        // Game.reset() must leave API.isGameStart false, or this launch skips the splash and the
+        // checks below describe the wrong path.
+        assertFalse(API.isGameStart);
         androidActivity launcher = Robolectric.buildActivity(androidActivity.class).setup().get();
         RelativeLayout container = launcher.findViewById(R.id.viewObj);
+        assertNotNull(container);
         View splash = container.findViewById(R.id.splash1);
+        assertNotNull(splash);
         // The container has been laid out with a real size, and the splash must match it exactly.
         assertTrue(container.getWidth() > 0 && container.getHeight() > 0);
         assertEquals(container.getWidth(), splash.getWidth());
@@ -51,13 +57,22 @@
         assertEquals(CUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertNull(container.findViewById(R.id.splash1));
         assertTrue(API.isGameStart);
+        // The game starts once: no second start is queued, now or after another full delay.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Game.pass(3000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // API.isGameStart is static and still true from the first launch, so this launcher skips
-        // the splash.
+        // the splash and starts the game at once, without also scheduling the delayed start.
         androidActivity again = Robolectric.buildActivity(androidActivity.class).setup().get();
+        Intent startedAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull(startedAgain);
         assertEquals(CUnityPlayerActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                startedAgain.getComponent().getClassName());
         assertNull(again.findViewById(R.id.splash1));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Game.pass(3000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +95,12 @@
     @Test
     public void gameChannelSendsTheChannelString() {
         Game.start();
+        int before = Game.sent("GameChannelCallBack").size();
         API.GameChannel();
         List<String> sent = Game.sent("GameChannelCallBack");
-        // Only the newest message is compared, because the start already sent one.
+        // GameChannel itself must send exactly one message; otherwise the newest message could be
+        // the one the start sent. Only that newest message is compared.
+        assertEquals(before + 1, sent.size());
         assertEquals("1001#1#todo#com.zenvalix.FengNiaoSDK#FengNiao#1", sent.get(sent.size() - 1));
     }
 }
